The package size sheet shows every package in one flat list, and the only way to find one is to scroll. With many packages installed that is slow, and the sheet offers no help. Users should be able to type part of a package name above the list and see only the matching packages, in the same order as before. Letter case and spaces around the typed text should not matter, and an empty search shows everything. Opening the sheet should not bring up the keyboard by itself. Text typed before the packages have loaded must count too.

When the query is done, the sheet builds one PackageSizeAdapter over the whole packages list, attaches it to the lstContent list and is finished. Nothing in onDone takes any input from the user, and onCreateView returns the inflated fragment_package_size_modal layout exactly as it is. So the list is all or nothing: whoever wants the size of one package has to scroll until it turns up. That is the gap I want to close with a search field over the list.

The field has to live somewhere. Putting it into the layout resource is the obvious home, but this work stays within this class, so I build it in code. I considered making it a header of the ListView, and decided against it: every new search result replaces the adapter, and that resets the list's children, so a header field would risk losing focus in the middle of typing. Instead onCreateView wraps the inflated layout in a vertical LinearLayout with the EditText first and the old content below it, taking the remaining height. Looking up lstContent from the root view still works, because the content is still a descendant.

For the filtering itself I would like to refresh a single adapter, but I only know that PackageSizeAdapter takes an activity and a list and is accepted by the ListView. Whether it copies its list or offers a refresh call would have to be checked first. Creating a new adapter over the matching packages uses the constructor just as onDone does today. It costs one small object and one pass over the names per change, and it sends the list back to the top, which is what I expect after a new search anyway.

The match runs on names, which should hold one entry per package in the same order as packages, so an index into one is an index into the other. I walk packages by index and keep those whose name contains the trimmed text, ignoring case. The result goes into an ArrayList, the same type the adapter receives today. Since the walk is in order, the relative order of the rows does not change.

Take three packages named Basic Words, Travel and Word Games. Under the present lines the adapter always receives all three, whatever the user wants. Under the new ones, an empty field still gives all three, because every string contains the empty string; typing word gives Basic Words and Word Games; typing travel with a space on either side gives only Travel. Typing xyz leaves an empty list, and clearing the field brings all three back.

Timing needs some care. The field exists as soon as the view does, but the packages reach the list only in onDone. So onDone reads the current text for the first display and only then starts listening for changes, which means text typed early is not lost. Giving the field a fixed id, android.R.id.edit, lets the platform save and restore its text when the sheet is recreated. If the restore happens before onDone, the first display picks it up; if it happens after, the listener sees the change. Either way the list and the field agree.

Two side effects of adding an input remain. An EditText that is the first focusable view could take focus on opening and raise the keyboard over the sheet, so the wrapping layout is focusable in touch mode and takes that first focus itself. The hint uses the platform's search_go string, so no new text resource is needed. What I cannot settle from the code is the look: if the inflated layout draws its own background, the field sits above it, and that should be checked on a device.

The requireActivity call in onDone still throws if the sheet has been detached when the query completes; I leave that as it is and keep the comment truthful, since the call now sits in the local function. DailyClickListener creates the sheet with PackageSizeSheet() and no arguments, and that stays valid. A test should pin down the full list for an empty field, a match in different case, surrounding spaces, no match at all, and text entered before onDone runs.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists every row of the packages table through a PackageSizeAdapter.
  * onViewCreated queries the table and builds a Package holding the id and nameFa of each row. The
  * adapter is attached to the lstContent list only in onDone, so the list stays empty until the
- * query finishes.
+ * query finishes. A search field above the list narrows it by name; each change of its text attaches
+ * a new adapter holding only the matching packages.
  */
 package app.settings.dialogs.progress
 
@@ -10,9 +11,14 @@
 import academy.capsule.leitner.app.android.models.Package
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import app.adapters.listitems.PackageSizeAdapter
@@ -34,7 +40,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_package_size_modal, container, false)
+        val content = inflater.inflate(R.layout.fragment_package_size_modal, container, false)
+        val search = EditText(inflater.context).apply {
+            // With an id, the typed text is saved and restored with the view state.
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays down until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(search)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,11 +73,28 @@
             }
 
             override fun onDone() {
-                // requireActivity throws if the sheet has been detached by the time the query
-                // completes.
-                val adapter = PackageSizeAdapter(requireActivity(), packages)
                 val listView = view.findViewById<ListView>(ResourceIds.lstContent)
-                listView.adapter = adapter
+                val search = view.findViewById<EditText>(android.R.id.edit)
+
+                fun showMatches() {
+                    val query = search.text.trim()
+                    val matches = packages.filterIndexedTo(arrayListOf<Package>()) { index, _ ->
+                        names[index].contains(query, ignoreCase = true)
+                    }
+                    // requireActivity throws if the sheet has been detached by the time the query
+                    // completes.
+                    listView.adapter = PackageSizeAdapter(requireActivity(), matches)
+                }
+
+                // The field may already hold text that was typed while the query was running.
+                showMatches()
+                search.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) = showMatches()
+                })
             }
         })
     }
